The lobby screen's wiring is hard to follow. The two key actions are bare numbers, 0 and 1. They are chosen in the constructor and decoded separately in `onEvent`, so nothing ties the key that sends a number to the branch that handles it. The constructor also mixes the lobby's own keys, the two list screens' keys and the lists menu in one block. `paint` hard-codes the list kind and margin and looks up the font height on every line. The screen should read clearly, with each number named once. Every key, menu entry and drawn pixel must stay the same.

The constructor does three separate jobs in one run of statements. It sets the lobby's own three keys: back to the game screen on the left, quick play in the centre, and the lists opener on the right. It gives the ranking list and the rules screen a shared back key, a clear key for the ranking and a refresh key on the right of each. It fills the `lists` vector with the three entries of the lists menu. Comments explain which number means what ("One ActionItem with action 0 serves…", "The right key is action 1…"), and `onEvent` carries a third comment restating the same mapping. The meaning of 0 and 1 therefore lives in three comments and three literals, and nothing checks that they agree.

`onEvent` itself treats 0 as "back to the lobby" and every other value as "open the lists menu". Only 0 and 1 are ever passed, because only the two `ActionItem`s built here target this screen. The fall-through is harmless, but it is implicit.

In `paint`, the list kind 2 and the margin 4 are literals, and `GameCanvas.font.getHeight()` is evaluated once per line inside the loop. That is repetition, not a bug, but the comment has to explain all three numbers.

I want each number to have one named home. Two private constants, `ACTION_BACK` for 0 and `ACTION_LISTS` for 1, are used both where the `ActionItem`s are built and in `onEvent`. Two more, `LOBBY_LIST_KIND` for 2 and `TEXT_MARGIN` for 4, are used in `paint`. They stay private. Other code reaches this class only through `instance`, `getInstance()`, `backCommand`, `selectedGame`, `leftCommand` and `enter()`, and none of those change.

The constructor splits into two private helpers. `wireListScreens()` builds the shared back `ActionItem` and assigns the keys of `ranking` and `rules`. `buildListsMenu()` appends the three entries to `lists`. The constructor keeps the lobby's own keys and calls both helpers, and it still assigns `rightItem` last, as today. Both helpers only touch final fields that are initialised before the constructor body runs, so moving the statements into methods changes nothing about what they see. The order of object creation stays practically the same. The one difference is that the clear `MenuItem` is now built inline while assigning `ranking.centerCommand`, right after `ranking.leftCommand` is set, instead of before it. These constructors only store their arguments as far as this class relies on them, so I do not expect that to matter.

One tempting further step is to build a single `RefreshCommand(ranking)` and a single `RefreshAction(rules)` and share each between the list's right key and its lists-menu entry. I leave that alone. I do not know whether `MenuItem` accepts a `Command` or something wider, or whether those actions keep state that makes two instances differ from one. The point here is readability, not fewer allocations, so each entry keeps its own instance as now.

`onEvent` keeps its semantics exactly. It tests `action == ACTION_BACK` and calls `enter()` and returns. Otherwise it shows the lists menu at index 0. I considered making the second case an explicit `ACTION_LISTS` test, but that would make an unexpected value do nothing instead of opening the menu. That is a behaviour change the task does not ask for, so the Javadoc says "any other action, in practice ACTION_LISTS".

`paint` reads the font height once into `rowHeight` before the loop and uses the named kind and margin. For the first line, i = 0, the string is still drawn at x = 4, y = 4. For the third line, i = 2, with a font of height 12, the present code draws at y = 4 + 2 * 12 = 28. The new code computes `TEXT_MARGIN + 2 * rowHeight`, also 28. The font does not change during one paint, so hoisting the height cannot shift any row. `ListService.lines` is still called with 2 on every frame, and `super.paint(g)` still runs after the lines.

The comments that would turn false or redundant are updated. The "action 0" and "action 1" remarks in the constructor move onto the constants and the helper Javadoc. The `onEvent` Javadoc names the constants, and the `paint` comment describes the named kind and margin. The file header still says the back item calls `onEvent` with 0 and that paint shows list kind 2, and both remain true.

A test should pin the wiring, not the structure. `ranking.leftCommand` and `rules.leftCommand` should be the same object, and firing it should make the lobby the current screen again. The lobby's `rightItem` should open a menu with three entries in the order ranking, rules, news. `backCommand` should still be the lobby's `leftCommand`, which the item-list screen and the clearing actions rely on. A paint check with two lines in kind 2 should find them at y = 4 and y = 4 plus one font height.

@@ -29,6 +29,14 @@
     private final InfoScreen rules = new InfoScreen(1);
     private final Updater news = new Updater();
     private final Vector lists = new Vector();
+    /** Action of the list screens' left key: back to the lobby. */
+    private static final int ACTION_BACK = 0;
+    /** Action of the lobby's right key: the menu of the lists. */
+    private static final int ACTION_LISTS = 1;
+    /** The ListService kind painted as the lobby's text. */
+    private static final int LOBBY_LIST_KIND = 2;
+    /** Distance in pixels of the lobby text from the left and top edges. */
+    private static final int TEXT_MARGIN = 4;
 
     public static LobbyScreen getInstance() {
         if (instance == null) {
@@ -41,30 +49,43 @@
         backCommand = new MenuItem(Texts.backLabel, new ReturnCommand(GameScreen.getInstance()));
         leftCommand = backCommand;
         centerCommand = new MenuItem(Texts.playLabel, this);
-        // One ActionItem with action 0 serves as the left key of both list screens.
-        MenuItem back = new ActionItem(Texts.backLabel, 0, this);
-        MenuItem clear = new MenuItem(Texts.clearLabel, new ClearSelectionAction(ranking));
+        wireListScreens();
+        buildListsMenu();
+        rightItem = new ActionItem(Texts.listsLabel, ACTION_LISTS, this);
+    }
+
+    /**
+     * Gives both list screens one shared back key, which returns here through ACTION_BACK,
+     * and each its own refresh key on the right.
+     */
+    private void wireListScreens() {
+        MenuItem back = new ActionItem(Texts.backLabel, ACTION_BACK, this);
         ranking.leftCommand = back;
-        ranking.centerCommand = clear;
+        ranking.centerCommand = new MenuItem(Texts.clearLabel, new ClearSelectionAction(ranking));
         ranking.rightItem = new MenuItem(Texts.refreshLabel, new RefreshCommand(ranking));
         rules.leftCommand = back;
         rules.rightItem = new MenuItem(Texts.refreshLabel, new RefreshAction(rules));
+    }
+
+    /**
+     * The entries of the menu that ACTION_LISTS opens.
+     */
+    private void buildListsMenu() {
         lists.addElement(new MenuItem(Texts.rankingLabel, new RefreshCommand(ranking)));
         lists.addElement(new MenuItem(Texts.rulesLabel, new RefreshAction(rules)));
         lists.addElement(new MenuItem(Texts.newsLabel, new UpdateAction(news)));
-        // The right key is action 1, which opens the lists menu.
-        rightItem = new ActionItem(Texts.listsLabel, 1, this);
     }
 
     /**
-     * 0: back to the lobby from a list; 1: the menu of the lists.
+     * ACTION_BACK: back to the lobby from a list; any other action, in practice ACTION_LISTS:
+     * the menu of the lists.
      */
     public final void onEvent(int action, int param) {
-        if (action == 0) {
+        if (action == ACTION_BACK) {
             enter();
-        } else {
-            Menu.getInstance().show(lists, 0);
+            return;
         }
+        Menu.getInstance().show(lists, 0);
     }
 
     /**
@@ -83,11 +104,12 @@
 
     public final void paint(Graphics g) {
         GameCanvas.background.paint(g);
-        // Kind 2 is read every frame; its lines are not wrapped and each takes one font row,
-        // starting 4 pixels from the top.
-        Vector lines = ListService.lines(2);
+        // LOBBY_LIST_KIND is read every frame; its lines are not wrapped and each takes one
+        // font row, starting TEXT_MARGIN pixels from the top.
+        Vector lines = ListService.lines(LOBBY_LIST_KIND);
+        int rowHeight = GameCanvas.font.getHeight();
         for (int i = 0; i < lines.size(); ++i) {
-            GameCanvas.font.drawString(g, (String) lines.elementAt(i), 4, 4 + i * GameCanvas.font.getHeight(), 0);
+            GameCanvas.font.drawString(g, (String) lines.elementAt(i), TEXT_MARGIN, TEXT_MARGIN + i * rowHeight, 0);
         }
         super.paint(g);
     }
